When the matcher runs with missing or wrongly typed parameters, it fails with only "Precondition is not satisfied." That does not say which of the two inputs, the expression or the word, is at fault, or what was passed. The error should name the bad parameter, its expected type and what it received.

`run()` starts by calling `checkPrecondition()`. That method needs the entry at `REGEX_INDEX` to be an `IRegEx` and the entry at `STRING_INDEX` to be a `String`. Since `instanceof` is false for null, an unset slot also fails the check. When it fails, `run()` throws an `IllegalArgumentException` with the fixed text "Precondition is not satisfied.". The check combines two independent conditions, so the message cannot tell the caller which one broke. A caller who swaps the two arguments, passes an automaton instead of an expression, or never sets the word gets the same opaque text in every case.

I keep `checkPrecondition()` unchanged. It is public, `CachedRegExMatcher` calls it itself, and callers rely on it returning a plain boolean. Instead I add a private helper that is used only on the failure path. It checks each slot again, the same way `checkPrecondition()` does, and builds the message. It keeps the "Precondition is not satisfied" prefix and adds one clause per failing parameter, giving its index, the expected type and the runtime class name, or "null". The exception type stays `IllegalArgumentException`, so anything catching it behaves as before. Only the message text differs.

Both parameters can be wrong at once, and then both clauses appear. A null value must not be dereferenced, so the class name is taken only when the value is non-null. The helper runs only after `checkPrecondition()` has returned false, so the message always has at least one clause. A test should pin down each case: wrong expression, wrong word, both wrong, and a null entry.

For example, with a valid expression and no word set, the code today throws "Precondition is not satisfied.". With the change it throws "Precondition is not satisfied: parameter 1 must be a String but is null.". If an `Integer` sits in the expression slot and the word is valid, the message becomes "Precondition is not satisfied: parameter 0 must be an IRegEx but is java.lang.Integer.".

@@ -90,6 +90,31 @@
 		return false;
 	}
 
+	/**
+	 * Beschreibt, welche Parameter die Vorbedingung verletzen.
+	 * 
+	 * @return Fehlermeldung mit erwartetem und tatsächlichem Typ je Parameter.
+	 */
+	private String describePreconditionFailure() {
+		final StringBuilder msg = new StringBuilder(
+				"Precondition is not satisfied:");
+		final Object regEx = this.parameter[REGEX_INDEX];
+		if (!(regEx instanceof IRegEx)) {
+			msg.append(" parameter ").append(REGEX_INDEX)
+					.append(" must be an IRegEx but is ")
+					.append(regEx == null ? "null" : regEx.getClass().getName())
+					.append('.');
+		}
+		final Object str = this.parameter[STRING_INDEX];
+		if (!(str instanceof String)) {
+			msg.append(" parameter ").append(STRING_INDEX)
+					.append(" must be a String but is ")
+					.append(str == null ? "null" : str.getClass().getName())
+					.append('.');
+		}
+		return msg.toString();
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -99,7 +124,7 @@
 	public void run() {
 		if (!this.checkPrecondition()) {
 			throw new IllegalArgumentException(
-					"Precondition is not satisfied.");
+					this.describePreconditionFailure());
 		}
 
 		// Parameter auslesen
